The step bar only builds its circles the first time it draws, and it reads the page count only when it happens to redraw. If the pager's adapter gains or loses pages, or a new adapter is set, the bar keeps showing the old steps until something else forces a redraw. Page changes before the first draw select nothing. Calling setViewPager a second time leaves the old pager still driving the selection. The bar should follow its pager: it should be built as soon as the pager is set, rebuilt when the adapter or its data changes, and driven only by the current pager.

Today the whole bar is assembled inside onDraw. Each time the view draws, it reads mViewPager.getAdapter().getCount() into mNumOfElements. It then compares the container's child count with count * 2 - 1, and if they differ it clears the container and inflates the circles and lines again. To make this work, init has to call setWillNotDraw(false), with a comment explaining that a layout without a background would otherwise skip onDraw. The selection logic in the page-change listener loops up to mNumOfElements. That field only gets a value on a draw, so until the first draw after setViewPager the listener selects no circle at all.

The core problem is that drawing is the wrong trigger for a structural change. Nothing in the view invalidates it when the adapter changes. Take a pager with three pages that later calls notifyDataSetChanged with four. PagerAdapter notifies its observers, the ViewPager relayouts its own pages, and the step bar is never told. It keeps five children, showing three circles and two lines, and mNumOfElements stays 3, until some unrelated invalidation happens to redraw it. The bar only grows to seven children when that redraw comes. Adding children from inside onDraw is also awkward in itself. It requests a layout in the middle of a draw pass, so the first frame shows an empty bar and the real one appears a frame later.

The second problem is in setViewPager. Every call creates a fresh anonymous SimpleOnPageChangeListener and adds it to the pager, as the existing comment admits. If the same pager is passed twice, two listeners run the same loop. If a different pager is passed, the old pager keeps its listener, so paging in the old pager still flips the selection of this bar's circles. There is also no handling at all for the adapter being replaced. If the adapter is null when a draw happens, getAdapter().getCount() throws.

What I want is for the bar to follow its pager through events rather than through drawing. The pager exposes everything needed. addOnPageChangeListener is already in use, and ViewPager also offers removeOnPageChangeListener. ViewPager also offers addOnAdapterChangeListener and removeOnAdapterChangeListener, which report when setAdapter swaps adapters. PagerAdapter offers registerDataSetObserver and unregisterDataSetObserver, which report notifyDataSetChanged. Between them, these cover every way the page count can change.

So I will keep a single instance of each listener in final fields: one page-change listener, one adapter-change listener and one DataSetObserver. I will also keep a field recording which adapter is currently observed. Because the listener objects are fixed, setViewPager can first remove them from the previous pager, if there is one, and then add them to the new pager. Calling it again, with the same pager or a different one, therefore never stacks listeners, and an abandoned pager stops affecting the bar. After attaching, setViewPager observes the pager's current adapter and builds the bar straight away.

Adapter observation goes into one small helper. If asked to observe the adapter it already observes, it does nothing. Otherwise it unregisters from the previous adapter, remembers the new one, and registers with it unless it is null. The adapter-change listener calls this helper with the new adapter and then rebuilds, and the data-set observer just rebuilds. Unregistering matters. Without it, an old adapter that is still alive elsewhere could trigger rebuilds of a bar that no longer shows it, and the bar would keep that adapter reachable.

The building logic moves out of onDraw into a private rebuild method. It reads the count from the adapter, treating a missing pager or a missing adapter as zero pages. If the count matches the last built count and the container already has the expected number of children, it only refreshes the selection from getCurrentItem. Otherwise it stores the new count in mNumOfElements, clears the container and runs the same loop as before, inflating a line before every circle except the first. The expected child count is zero for no pages and count * 2 - 1 otherwise. That also covers the old special case of a single page with a single child. Storing the count before the loop matters because inflateLineView divides mScreenWidth by mNumOfElements to size each line. inflateCircleView still marks a circle selected when its position equals mViewPager.getCurrentItem(), so a freshly built bar already shows the correct selection.

With the build no longer in onDraw, the override goes away. So do setWillNotDraw(false), its comment and the Canvas import. The comment on mNumOfElements now says the field holds the count of the bar as last built and is 0 while there is no pager or adapter. The class header comment has to change too, because it currently says the bar is built lazily in onDraw and that setViewPager must come before the first draw. That is no longer true.

I considered keeping the onDraw approach and simply calling invalidate from a data-set observer. That would fix the stale count, but it keeps the layout-during-draw problem and the one-frame delay. Selection would also still depend on a draw having happened, and the NPE for a null adapter would remain. I also considered rebuilding unconditionally on every notification. The count-and-children check is cheap and avoids throwing away and re-inflating identical views when notifyDataSetChanged fires without changing the page count, which adapters often do.

The page-change listener now calls a small selection helper that loops over mNumOfElements and sets each circle's selected state. Since mNumOfElements is set in the same call that adds the circles for that count, findViewById always finds them. Page changes right after setViewPager therefore select the right circle with no draw needed. On the ordering when data changes: PagerAdapter probably notifies the pager's own internal observer before the registered observers. If so, getCurrentItem already reflects any adjustment the pager made by the time the bar rebuilds.

As for callers, one activity calls setViewPager on the bar found by id and another looks the bar up by id. Neither needs any change. If the adapter is already set when setViewPager is called, the bar now appears immediately instead of on the first draw. If the adapter is set afterwards, the adapter-change listener builds the bar then, where today the bar would throw on a draw with no adapter. setViewPager keeps its signature and still requires a non-null pager. addOnStepClickListener, removeOnStepClickListener and the click behaviour of the circles stay as they are, and so do the ids derived from position.

Now two examples. A pager with three pages is set and the activity later shows a fourth page. Under the present code the bar stays at five children and selecting page 3 selects nothing, because mNumOfElements is still 3. Under the new code the observer sees four pages against a stored three and rebuilds to seven children, with each line mScreenWidth / 4 wide. Selecting page 3 then marks the fourth circle. In the second example, setViewPager(a) is followed by setViewPager(b). Today pager a keeps its listener, and paging a to position 1 selects circle 1 of the bar while b is on 0. With the new code a's listeners are removed, so only b drives the selection.

A test should pin down four things. The bar has count * 2 - 1 children right after setViewPager, without any draw. Calling notifyDataSetChanged with a changed count rebuilds it, and with an unchanged count it keeps the same child views. Replacing the adapter with setAdapter, including with null, rebuilds or clears the bar. After a second setViewPager call, paging the first pager no longer changes the selection.

@@ -1,15 +1,16 @@
 /*
  * Draws a numbered step indicator for a ViewPager: one circle per page, joined by horizontal
- * lines, laid out in a horizontally centred inner RelativeLayout. The bar is built lazily in
- * onDraw from the adapter's page count, so setViewPager must be called before the first draw that
- * should show anything. Circles and lines find each other through ids derived from their position.
+ * lines, laid out in a horizontally centred inner RelativeLayout. The bar is built as soon as
+ * setViewPager is called and rebuilt whenever the pager's adapter is replaced or reports a data
+ * set change, so it always shows one circle per page of the current adapter. Circles and lines
+ * find each other through ids derived from their position.
  * A page-change listener marks the circle for the selected page as selected. A click on a circle
  * notifies every registered step listener with that circle's 0-based position.
  */
 package com.ralbetra.app.component;
 
 import android.content.Context;
-import android.graphics.Canvas;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ralbetra.app.R;
@@ -31,8 +33,7 @@
     private ViewPager mViewPager;
     private ViewGroup mContainerView;
     /**
-     * Page count read from the adapter on each draw; it stays 0 until the first draw after a pager
-     * is set, so page changes before then select no circle.
+     * Page count of the bar as last built; it is 0 while no pager or no adapter is set.
      */
     private int mNumOfElements;
     /**
@@ -42,6 +43,33 @@
     private int mScreenWidth;
 
     private List<OnStepClickListener> mListenerList;
+
+    /**
+     * Adapter whose data set changes currently rebuild the bar.
+     */
+    private PagerAdapter mObservedAdapter;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateSelection(position);
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            rebuildSteps();
+        }
+    };
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildSteps();
+        }
+    };
 
     public StepBarView(Context context) {
         super(context);
@@ -60,21 +88,20 @@
 
         mContainerView = inflateContainerView();
         addView(mContainerView);
-        // A layout without a background skips onDraw, where the bar is built.
-        setWillNotDraw(false);
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
         mViewPager = viewPager;
-        // Each call adds another pager listener and leaves earlier ones in place.
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                for (int index = 0; index < mNumOfElements; index++) {
-                    mContainerView.findViewById(getCircleViewId(index)).setSelected(position == index);
-                }
-            }
-        });
+        // The same listeners move from the previous pager to this one, so repeated calls never
+        // stack them and an earlier pager no longer drives the selection.
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        observeAdapter(mViewPager.getAdapter());
+        rebuildSteps();
     }
 
     public void addOnStepClickListener(OnStepClickListener listener) {
@@ -91,23 +118,45 @@
         mListenerList.remove(listener);
     }
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-
-        if (mViewPager == null) return;
-
-        // The pager must have an adapter by the time this view draws, since getAdapter() is used
-        // without a null check.
-        mNumOfElements = mViewPager.getAdapter().getCount();
-
-        if (mNumOfElements == 0) return;
-        if (mNumOfElements == 1 && mContainerView.getChildCount() == 1) return;
-        // already built: one circle per element plus a line between each pair
-        if (mContainerView.getChildCount() == ((mNumOfElements * 2) - 1)) return;
-
-        // Any other child count clears and rebuilds the whole bar, for example when the page count
-        // goes from 3 (5 children) to 4 (7 needed).
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) return;
+
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
+    private void updateSelection(int position) {
+        for (int index = 0; index < mNumOfElements; index++) {
+            mContainerView.findViewById(getCircleViewId(index)).setSelected(position == index);
+        }
+    }
+
+    /**
+     * One circle per element plus a line between each pair, or nothing for no elements.
+     */
+    private int getExpectedChildCount(int numOfElements) {
+        return numOfElements == 0 ? 0 : (numOfElements * 2) - 1;
+    }
+
+    private void rebuildSteps() {
+        final PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
+        final int count = adapter == null ? 0 : adapter.getCount();
+
+        // already built for this count: only the selected circle may have to move
+        if (count == mNumOfElements && mContainerView.getChildCount() == getExpectedChildCount(count)) {
+            if (count > 0) updateSelection(mViewPager.getCurrentItem());
+            return;
+        }
+
+        // Any other count clears and rebuilds the whole bar, for example when the page count goes
+        // from 3 (5 children) to 4 (7 needed). The count is stored first because the line width
+        // depends on it.
+        mNumOfElements = count;
         mContainerView.removeAllViews();
 
         for (int index = 0; index < mNumOfElements; index++) {
